When the worksheet request form is rebuilt, for example on rotation, the date and the start and end times the user picked are not kept by the screen. The text fields can still show the picked values while the pickers have gone back to the stored request's times, or to nothing on a new request, so submitting can send times that differ from what is displayed. The picked date and both times should survive a rebuild, in create and edit mode alike, including when the user leaves the form and comes back to it. First opening must behave as today.

The form keeps its real values in the pickers, not in the text fields. The click listener builds the submitted start and end from startTimePickerV2.timestamp and endTimePickerV2.timestamp, formatted as HH:mm:ss, and it also tests whether datePickerV2.timeMillis is 0. The text in the two inputs is a display of those values, though in edit mode onDateTextChanged also parses it back into the date picker. Whatever happens to the three numbers therefore decides what is sent.

Nothing in the fragment carries those numbers over a rebuild. onCreate receives savedInstanceState, passes it to super and then looks only at the navigation arguments to decide on edit mode. The pickers are supplied by injection, so a recreated fragment probably gets fresh ones. In edit mode the data binding step then writes the stored start time into the picker's timestamp, whatever the user had chosen in the meantime.

The text fields behave differently, and that is what makes this worse than a plain loss of input. The platform saves the text of an editable field that has an id and puts it back after the view is created, and these inputs probably all have ids because they are reached through the binding. So the user sees the picked value on screen while the picker underneath holds another one, and nothing tells them so.

Take an edit of a request dated 2024/05/06 that starts at 09:00:00. The user moves the start to 10:30 and rotates the device. Today the prefill sets the start timestamp to 09:00 of that day again, the field most likely still reads 10:30, and submitting formats 09:00:00. With the new lines, the 10:30 timestamp goes into the saved state, the prefill still runs, and onViewStateRestored then replaces its result, so 10:30:00 is what gets formatted.

For a new request there is no prefill. Suppose the user has picked a date and then rotates. The fresh date picker probably reports timeMillis as 0, so the checks against 0L in the click listener and in DatePickedCallback treat the date as not chosen, although the field may show one. After the change timeMillis is put back to the picked value and those checks see a chosen date. If nothing was picked, the value saved is the one the picker already had, so restoring it alters nothing.

One alternative is to parse the restored field text back into the pickers. I prefer not to: the display text is formatted for a locale, and rotation is not the only cause of a rebuild, since a language change causes one too and the old text may then fail to parse. Saving three long values avoids any formatting. Skipping the prefill when there is saved state is another route, but it would tie data binding to the restore logic, while letting the prefill run and overriding it afterwards leaves that method's behaviour alone.

The order matters. onViewStateRestored comes after onViewCreated in the fragment lifecycle, and the prefill probably runs no later than that, through the base fragment. This has to be checked in BaseWorksheetFragment, because a prefill that ran later would overwrite the restored times. The same order means the pickers are set by the time the kept values are written to them, as data binding itself already requires injection to have happened.

A fragment can also be saved again before its view ever comes back, for instance while it sits on the back stack through two rotations. Its pickers may then be unset, or present but empty, and collecting from them would lose the user's choice. For that reason onCreate holds the saved bundle in pickerState, and currentPickerState returns that pending bundle first. It reads the pickers only when nothing is pending and all three are set. Once the values are back in the pickers the field becomes null, so a later save picks up newer choices.

Leaving the form and returning without the fragment being recreated gives the same mismatch, because the view is rebuilt and the edit mode prefill runs again with no new saved bundle. onDestroyView therefore keeps the current values in the same field, and the next onViewStateRestored applies them. The chosen location is a separate matter: it is set from the loaded list by the request handler, and whether it can be saved depends on its model class, so I limit this to the date and times.

A test should open an edit request, set the start timestamp and the date's timeMillis to values other than the stored ones, recreate the activity, and assert that all three pickers hold what they held before. The same test in create mode covers the case without a prefill. A second one should recreate twice while the form is on the back stack and then return to it. A first opening must still show the stored times, which follows from pickerState being null when there is no saved state.

@@ -5,7 +5,8 @@
  * the component's providers. onInitDataBinding pre-fills the fields in edit mode, links each time
  * picker to its text field and attaches the picker and submit listeners. Injection has to run
  * before data binding, because every picker read there throws when the picker is unset.
- * onViewCreated observes the view model's action command.
+ * onViewCreated observes the view model's action command. The picked date and times are kept when
+ * the view or the whole fragment is rebuilt; onViewStateRestored puts them back into the pickers.
  */
 package com.eldavio.time.request.worksheet;
 
@@ -64,6 +65,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateWorksheetRequestFragment extends BaseWorksheetFragment {
+
+    private static final String STATE_PICKERS = "worksheet_pickers";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+
+    /**
+     * Picked date and times still waiting to be put back into the pickers; null when none are.
+     */
+    private Bundle pickerState;
 
     /**
      * Gets its callback in onInitDataBinding; onDateTextChanged writes its timeMillis.
@@ -165,6 +176,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.pickerState = savedInstanceState.getBundle(STATE_PICKERS);
+        }
 
         // Edit mode holds exactly when the navigation arguments carry a non-null request.
         boolean tmpBool = ((UpdateWorksheetRequestFragmentArgs) this.argsLazy.getValue()).request != null;
@@ -205,7 +220,8 @@
             Calendar time = DateUtils.parseCalendar(key, "yyyy/MM/dd HH:mm:ss");
             TimeSelectionFragment tmpPicker = this.startTimePickerV2;
             if (tmpPicker != null) {
-                // The picker's timestamp is preset so it opens at the stored start time.
+                // The picker's timestamp is preset so it opens at the stored start time; after a
+                // rebuild onViewStateRestored replaces it with the time picked before.
                 tmpPicker.timestamp = time.getTimeInMillis();
 
                 key = tmpSource.getDate() + " " + tmpSource.getStartTime();
@@ -281,6 +297,49 @@
     @Override
     public final int getLayoutRes() {
         return com.eldavio.ess.time_request.R.layout.fragment_update_worksheet_request;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKERS, this.currentPickerState());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pre-fill of edit mode is done by now, so the kept values win over the request's.
+        Bundle tmpState = this.pickerState;
+        if (tmpState != null) {
+            this.datePickerV2.timeMillis = tmpState.getLong(STATE_DATE);
+            this.startTimePickerV2.timestamp = tmpState.getLong(STATE_START_TIME);
+            this.endTimePickerV2.timestamp = tmpState.getLong(STATE_END_TIME);
+            this.pickerState = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, and the next view is pre-filled again.
+        this.pickerState = this.currentPickerState();
+        super.onDestroyView();
+    }
+
+    /**
+     * State not yet put back comes first, because the pickers do not hold it yet.
+     */
+    private Bundle currentPickerState() {
+        if (this.pickerState != null || this.datePickerV2 == null
+                || this.startTimePickerV2 == null || this.endTimePickerV2 == null) {
+            return this.pickerState;
+        }
+        Bundle tmpState = new Bundle();
+        tmpState.putLong(STATE_DATE, this.datePickerV2.timeMillis);
+        tmpState.putLong(STATE_START_TIME, this.startTimePickerV2.timestamp);
+        tmpState.putLong(STATE_END_TIME, this.endTimePickerV2.timestamp);
+        return tmpState;
     }
 
     /**
